When a sales key-customer change is passed on, any value whose property has the same name but a different type on the UMC request is silently left out. The remote service then receives an incomplete change, and the caller can still get a success response. Such values should reach the remote service, converted to the type it expects. If a supplied value cannot be converted, the change should be refused with a business exception naming the property, before anything is sent remotely. Properties with matching types, and values that were not supplied, should behave as they do now.

The request for the remote call is filled by a single `BeanUtils.copyProperties(reqBO, ...)`. The comment above it already admits the weakness: a property with differing types stays unset on the UMC request. Nothing follows up on that. The next statement calls `dealEnterpriseAdjustGradeKeyCustomerCreate` with whatever was copied, so a value the caller did supply can vanish without an exception or any hint in the response. For an operation that modifies a customer this is the worst way to fail, because the remote side probably reads the missing field as "not given" and may well accept the rest.

Take a property that is a `String` on `reqBO` and a `Long` under the same name on the UMC request, with the value "1024". Today the copy skips it and the remote service sees null. With the change it sees 1024L. With the value "12x" today's result is again null and the call goes ahead; afterwards a `ZTBusinessException` says that the property cannot be converted to Long, and the remote call is never reached. I do not know from this code which properties of the two request classes differ today, so that still has to be checked against their definitions, but the service should not depend on the two staying in step.

I keep `copyProperties` as the first step and add a second pass only for what it leaves out. Replacing the copy with a hand-written list of setters would be explicit, but it would need every field named here, and a field added later would be lost just as quietly. Replacing the whole copy with a converting one would put properties that already work through new code for no gain. The second pass walks the writable properties of the target, skips those the source cannot supply, and skips those whose types `ClassUtils.isAssignable` accepts, because the first step has dealt with them.

For the conversion itself I use `BeanWrapperImpl`, which sits in the same Spring package as `BeanUtils`. Its default editors turn strings into numbers, it converts between number types, and it renders a boxed number as a string. When it cannot do the job it raises `TypeMismatchException`, which also covers the case where no conversion is known at all, such as one nested bean type against another. I turn that into a `ZTBusinessException`, since that is already how this method reports failure. The message names the property and the wanted type but not the value, because customer data does not belong in an error text.

Refusing is a deliberate change for callers. Someone who sends an inconvertible value today may get a success code back, and will now get an exception. I prefer that to sending on part of the change, because the earlier success was misleading. Null values are skipped in the second pass, so a property the caller left empty stays unset exactly as before and never triggers a refusal.

Some edges deserve care. A primitive on the source side always has a value, so an `int` left at 0 will now arrive as 0 in a `Long` property where null arrived before. A blank string against a `Long` converts to null, which matches today. A fractional number going into a whole-number property would be truncated by Spring; that pairing seems unlikely for customer fields, but it is worth a look when comparing the two classes. The second pass has to finish before the remote call, and the comments describing the copy must change, since they would otherwise still promise that differing types are dropped.

A test should mock the remote service and capture its request. It should pin down that a convertible value of a differing type arrives converted, that a matching property arrives unchanged, and that a null one stays null. It should also check that an inconvertible value gives a `ZTBusinessException` naming the property with no remote call made. If the two real classes have no differing pair, the helper can be exercised with two small beans, as it takes plain objects.

@@ -1,7 +1,8 @@
 /*
  * Passes a sales key-customer change to the remote dealEnterpriseAdjustGradeKeyCustomerCreate
  * ability. The UMC request is built by Spring BeanUtils.copyProperties, which copies same-named
- * properties, and the remote service is called once. A "0000" response code yields a response
+ * properties of assignable types. Same-named values of other types are converted, or the change is
+ * refused. The remote service is then called once. A "0000" response code yields a response
  * holding that code and the remote description. Any other code throws a ZTBusinessException.
  */
 package com.zenronix.pesapp.common.ability.impl;
@@ -16,7 +17,13 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEnterpriseAdjustGradeKeyCustomerCreateAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+
+import java.beans.PropertyDescriptor;
 
 @Service
 public class DingdangCommonModifySaleCustomerServiceImpl implements DingdangCommonModifySaleCustomerService {
@@ -38,9 +45,10 @@
         UmcEnterpriseAdjustGradeKeyCustomerCreateAbilityReqBO umcEnterpriseAdjustGradeKeyCustomerCreateAbilityReqBO =
                 new UmcEnterpriseAdjustGradeKeyCustomerCreateAbilityReqBO();
         // The shallow copy fills only properties with matching names and assignable types. Nested
-        // lists or objects are passed by reference, and a property with differing types stays
-        // unset on the UMC request.
+        // lists or objects are passed by reference. Properties with differing types are skipped
+        // here and converted in the second step, so that no supplied value is lost silently.
         BeanUtils.copyProperties(reqBO, umcEnterpriseAdjustGradeKeyCustomerCreateAbilityReqBO);
+        copyDifferingTypes(reqBO, umcEnterpriseAdjustGradeKeyCustomerCreateAbilityReqBO);
         UmcEnterpriseAdjustGradeKeyCustomerCreateAbilityRspBO umcEnterpriseAdjustGradeKeyCustomerCreateAbilityRspBO =
                 umcEnterpriseAdjustGradeKeyCustomerCreateAbilityService.dealEnterpriseAdjustGradeKeyCustomerCreate(
                         umcEnterpriseAdjustGradeKeyCustomerCreateAbilityReqBO);
@@ -60,4 +68,30 @@
         // exception message.
         throw new ZTBusinessException(umcEnterpriseAdjustGradeKeyCustomerCreateAbilityRspBO.getRespDesc());
     }
+
+    /**
+     * Converts the same-named values that copyProperties skips because the property types differ.
+     * Null values stay unset; a value that cannot be converted is refused with an exception.
+     */
+    private void copyDifferingTypes(Object source, Object target) {
+        BeanWrapper sourceBean = new BeanWrapperImpl(source);
+        BeanWrapper targetBean = new BeanWrapperImpl(target);
+        for (PropertyDescriptor property : targetBean.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!targetBean.isWritableProperty(name) || !sourceBean.isReadableProperty(name)
+                    || ClassUtils.isAssignable(property.getPropertyType(), sourceBean.getPropertyType(name))) {
+                continue;
+            }
+            Object value = sourceBean.getPropertyValue(name);
+            if (value == null) {
+                continue;
+            }
+            try {
+                targetBean.setPropertyValue(name, value);
+            } catch (TypeMismatchException e) {
+                throw new ZTBusinessException("Property " + name + " cannot be converted to "
+                        + property.getPropertyType().getSimpleName());
+            }
+        }
+    }
 }
